KidCustomDataRepository spells out the same work again and again. Ten methods each assemble a kid's URL by hand, including several that need exactly the address getKidUrl already returns. The two guest-data readers also carry near-identical JSON array loops. A change to how the id is substituted, or to how guest entries are walked, has to be repeated in every copy, and a missed copy would go unnoticed. State each of these rules once. URLs, request bodies, guest results, their order and the handling of bad or empty guest data must stay exactly as they are.

The class talks to the custom-data service through methods that all begin with the same ritual. Each creates a StringBuilder, hands it to appendAndGetResult, appends one endpoint path from the object that comes back, turns the builder into a string and replaces {{sonUserId}} with the id. I count ten copies. Apart from the suffix that sendRecentlyWatched adds, they differ only in which endpoint they pick: createCustomData, getCustomData or updateCustomData.

The sharpest sign that this has drifted is getKidUrl. It already returns the getCustomData address for a kid, yet sendCustomData, getRecentlyWatched, fetchSingleBookmark and getBookmarks each rebuild that same string instead of calling it. Its comment speaks of a base URL, which hides the fact that the getCustomData path is part of the result, and that may be why nobody reaches for it.

The explanation of the ritual is also in the wrong spot. The only account of why the path goes in before the replacement, and of what happens when a link in the safe-call chain is null, sits inside the method that adds a show favourite. Someone reading updateTimeWatched has no hint that the subtlety exists. With one owner for the rule, the explanation can live beside it.

So I want a private buildKidUrl that takes the id and a small function choosing the path from the returned config. getKidUrl becomes its getCustomData case, and the four reading methods call getKidUrl. The three methods using createCustomData and the two using updateCustomData call buildKidUrl with their own selector. The reading methods then say what they mean, and only the writers need to name an endpoint.

I consider passing an already chosen path as a plain string instead of a function. That does not work well, because the config object only arrives from the same call that writes the prefix into the builder. Each method would have to make that call first, which is most of the duplication. A selector keeps the order fixed: prefix written, path chosen, path appended, placeholder replaced. An enum of endpoints would also do, but it would merely rename three property accesses.

The null case needs care, because tidying it by accident would be easy. Today a null path reaches append and comes out as the text null. The selector returns a nullable string and buildKidUrl appends it in the same way, so the outcome is unchanged. Turning a missing config into an empty string or an exception may be worth discussing, but it would change what gets requested, and that is not the aim here.

sendRecentlyWatched is the one irregular copy, since it appends /recentlyWatched_v2 before the placeholder is replaced. I prefer to add the suffix to the finished URL. This is safe because the suffix contains no placeholder and begins with a slash, so it can neither be altered by the replacement nor complete a placeholder split across the join. The comment there describes the old order, so it has to change as well.

Take a prefix P, a createCustomData path of /users/{{sonUserId}}/data and the id k1. The present lines build P/users/{{sonUserId}}/data/recentlyWatched_v2 and then replace, giving P/users/k1/data/recentlyWatched_v2. The new lines produce P/users/k1/data first and append the suffix, giving the same string. With a null path, both give Pnull/recentlyWatched_v2.

The guest readers repeat themselves in a different way. readBookmarks and readRecentlyWatched both parse the guest string, step into the age group, fetch a named array, check that its length is above zero, loop over the indices and add one item per entry. What truly varies is the array name and the fields each item needs. The length check is redundant as well, because a loop from 0 until 0 runs no times and leaves an empty list anyway.

I plan a private generic parseGuestItems that takes the guest string, the age group, the array name and a function from one JSON entry to one item. It receives the string rather than reading storage itself, because the readers treat an empty string differently. readBookmarks checks the length and returns an empty list without parsing, whereas readRecentlyWatched goes straight to parsing. Folding the storage read into the shared code would tempt me to unify that, and the route taken for empty data could then change.

For the same reason the shared function catches nothing. Each reader keeps its own try block, and an exception raised while converting an entry still travels out through the call into it. Suppose the bookmarks array holds v1 with progress 30 and lastUpdate 100, followed by v2 with no progress field. Today getLong throws on the second entry, the collected v1 is abandoned and readBookmarks answers with an empty list. With the shared walk, the exception leaves the mapping before any list is returned, so the answer is again empty. Skipping only the bad entry would be a different policy.

Order holds too. Mapping over the indices visits entries from first to last, as the present loops do. Bookmarks therefore come back in stored order, and readRecentlyWatched hands the same sequence to the sorting that follows. For stored lastUpdate values 100, 300 and 200, the list before sorting is still 100, 300, 200, and the ordering described just below still makes it 300, 200, 100. The sort stays outside the shared function because only one reader wants it.

For callers nothing moves. Public names, parameters and return types are untouched, and both new functions are private. The add-profile view model takes the size of both guest lists, and the home and grid view models read the recently watched list, so counts and order are what matter there. The learning-reports view model appends getCustomUrl and the getCustomData path on its own. It could probably use getKidUrl too, but that belongs to a separate change with its own check of which id it substitutes.

A test should pin the URL for each of the three endpoints with a path that contains the placeholder, the recently-watched suffix, and the null-path text, so the current behaviour is recorded deliberately. It should also check that sendCustomData and getBookmarks pass on exactly what getKidUrl returns. On the guest side I would cover an empty string, a missing age group, an empty array, a valid array and an array with one broken entry, for both readers. Those cases cover the places where shared code could quietly differ from the copies it replaces.

@@ -149,15 +149,7 @@
         createdAt: Long,
         lastUpdate: Long
     ): Result<ApiError, Boolean> {
-        val builder = StringBuilder()
-        // The builder is passed in, so anything appendAndGetResult writes becomes the URL prefix,
-        // and the returned object supplies the endpoint paths.
-        val customData = appendAndGetResult(this, builder)
-        // The path is appended before replace runs, so every {{sonUserId}} in the prefix or path
-        // is substituted. For a path like /users/{{sonUserId}}/data and prefID k1, the result ends
-        // in /users/k1/data. If any link in the safe-call chain is null, StringBuilder appends the
-        // text null.
-        val url = builder.append(customData?.endpoints?.createCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = buildKidUrl(prefID) { it?.endpoints?.createCustomData?.path }
         val params = AddShowFavoriteUseCase.Params(url, showId, title, imageUrl, createdAt, lastUpdate)
         val useCase = addShowFavoriteUseCase
         return AddShowFavoriteUseCase(useCase.repository, useCase.getFavoriteShowUseCase, useCase.dispatcher)(params)
@@ -166,9 +158,7 @@
     // CreateBookmarkUseCase.Params takes started before progress, which is the reverse of this
     // method's parameter order. The result is typed Any?, so callers must cast it.
     suspend fun sendBookmark(progress: Long, prefID: String, started: String): Any? {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.createCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = buildKidUrl(prefID) { it?.endpoints?.createCustomData?.path }
         val params = CreateBookmarkUseCase.Params(url, started, progress)
         val useCase = sendBookmarkUseCase
         return useCase(params)
@@ -177,19 +167,27 @@
     // Uses the getCustomData endpoint and getCustomDataUseCase, passing the strings list with the
     // URL. The result is a parsed GroupUser.CustomData.
     suspend fun sendCustomData(prefID: String, strings: ArrayList<String>): Result<ApiError, GroupUser.CustomData> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.getCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = getKidUrl(prefID)
         return getCustomDataUseCase.invoke(
             GetCustomDataUseCase.Params(url, strings)
         )
     }
 
-    // Base URL with the {{sonUserId}} placeholder replaced by the kid id
+    // The getCustomData URL of the given kid. The methods that read remote custom data use it too.
     fun getKidUrl(kidId: String): String {
+        return buildKidUrl(kidId) { it?.endpoints?.getCustomData?.path }
+    }
+
+    // Builds every remote URL of this class. The builder is passed in, so anything
+    // appendAndGetResult writes becomes the URL prefix, and selectPath picks the endpoint path from
+    // the returned object. The path is appended before replace runs, so every {{sonUserId}} in the
+    // prefix or path is substituted. For a path like /users/{{sonUserId}}/data and kidId k1, the
+    // result ends in /users/k1/data. If selectPath returns null, StringBuilder appends the text
+    // null.
+    private fun buildKidUrl(kidId: String, selectPath: (AppConfig.CustomDataApi?) -> String?): String {
         val builder = StringBuilder()
         val customData = appendAndGetResult(this, builder)
-        return builder.append(customData?.endpoints?.getCustomData?.path).toString().replace("{{sonUserId}}", kidId)
+        return builder.append(selectPath(customData)).toString().replace("{{sonUserId}}", kidId)
     }
 
     // Works from local guest data only, with no network call. It returns the first bookmark whose
@@ -201,9 +199,7 @@
     }
 
     suspend fun getRecentlyWatched(prefID: String): Result<ApiError, LinkedHashSet<RecentlyWatchedItem>> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.getCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = getKidUrl(prefID)
         val params = GetRecentlyWatchedUseCase.Params(url)
         val useCase = getRecentlyWatchedUseCase
         // withContext runs the getRecentlyWatched extension on the use case's own dispatcher and
@@ -212,9 +208,7 @@
     }
 
     suspend fun fetchSingleBookmark(prefID: String, videoId: String): Result<ApiError, Bookmark> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.getCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = getKidUrl(prefID)
         val params = GetSingleBookmarkUseCase.Params(url, videoId)
         val useCase = getSingleBookmarkUseCase
         // Runs the single-bookmark lookup on the use case's dispatcher, the same way
@@ -223,9 +217,7 @@
     }
 
     suspend fun getBookmarks(prefID: String): Result<ApiError, LinkedHashSet<Bookmark>> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.getCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = getKidUrl(prefID)
         val params = GetBookmarksUseCase.Params(url)
         val useCase = getBookmarksUseCase
         // The injected property is typed GetBlockedShowsUseCase. A new GetBookmarksUseCase is
@@ -234,12 +226,9 @@
     }
 
     suspend fun sendRecentlyWatched(prefID: String, videoId: String): Result<ApiError, Boolean> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        // The /recentlyWatched_v2 suffix is added to the createCustomData path before the
-        // placeholder is replaced.
-        val url = builder.append(customData?.endpoints?.createCustomData?.path).append("/recentlyWatched_v2").toString()
-            .replace("{{sonUserId}}", prefID)
+        // The /recentlyWatched_v2 suffix holds no placeholder, so it is added to the finished
+        // createCustomData URL.
+        val url = buildKidUrl(prefID) { it?.endpoints?.createCustomData?.path } + "/recentlyWatched_v2"
         val useCase = sendRecentlyWatchedUseCase
         val json = buildJson(VideoLastUpdateJson(videoId))
         // Calls updateUserSettings on the use case's repository directly, with a body built from
@@ -248,18 +237,14 @@
     }
 
     suspend fun updateKidCustomDataDate(prefID: String, json: JSONObject): Result<ApiError, Boolean> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.updateCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = buildKidUrl(prefID) { it?.endpoints?.updateCustomData?.path }
         // The caller's JSONObject is sent unchanged to the updateCustomData URL, with null for the
         // last two setCustomData arguments.
         return updateKidCustomDataDateUseCase.alsazoRepository.setCustomData(url, json, null, null)
     }
 
     suspend fun updateTimeWatched(prefID: String, timeWatched: Long): Result<ApiError, Boolean> {
-        val builder = StringBuilder()
-        val customData = appendAndGetResult(this, builder)
-        val url = builder.append(customData?.endpoints?.updateCustomData?.path).toString().replace("{{sonUserId}}", prefID)
+        val url = buildKidUrl(prefID) { it?.endpoints?.updateCustomData?.path }
         val params = SetTimeWatchedUseCase.Params(url, timeWatched)
         val useCase = updateTimeWatchedUseCase
         // The params are wrapped in TimeWatchedJson and serialized by buildJson. The same URL also
@@ -296,35 +281,35 @@
         return customUrl
     }
 
+    // Turns each entry of one age group's named array into an item with readEntry, in stored order.
+    // A missing age-group key, a missing array, or a missing or mistyped field in any entry throws.
+    // Nothing is caught here, so the whole list is discarded rather than partly returned, and the
+    // calling reader's catch turns the failure into an empty list.
+    private fun <T> parseGuestItems(
+        guestDataString: String,
+        ageGroup: String,
+        arrayName: String,
+        readEntry: (JSONObject) -> T
+    ): List<T> {
+        val jsonArray = JSONObject(guestDataString).getJSONObject(ageGroup).getJSONArray(arrayName)
+        return (0 until jsonArray.length()).map { index -> readEntry(jsonArray.getJSONObject(index)) }
+    }
+
     fun readBookmarks(ageGroup: String): List<Bookmark> {
         try {
             val guestDataString = GuestDataStorage.readGuestData(context)
             // When guest data is empty, the method returns an empty list without trying to parse
             // it.
             if (guestDataString.length > 0) {
-                // getJSONObject and getJSONArray throw if the age-group key or the bookmarks_v2
-                // array is missing. The catch below turns that into an empty list.
-                val jsonArray = JSONObject(guestDataString).getJSONObject(ageGroup).getJSONArray("bookmarks_v2")
-                val items = ArrayList<Bookmark>()
-                if (jsonArray.length() > 0) {
-                    val length = jsonArray.length()
-                    for (index in 0 until length) {
-                        // Every entry must have videoId, progress and lastUpdate. One missing or
-                        // mistyped field throws, and the whole list is discarded rather than
-                        // partly returned.
-                        val entry = jsonArray.getJSONObject(index)
-                        items.add(
-                            Bookmark(
-                                entry.getString("videoId"),
-                                entry.getLong("progress"),
-                                entry.getLong("lastUpdate")
-                            )
-                        )
-                    }
-                }
                 // Bookmarks are returned in stored order without sorting, unlike
                 // readRecentlyWatched.
-                return items
+                return parseGuestItems(guestDataString, ageGroup, "bookmarks_v2") { entry ->
+                    Bookmark(
+                        entry.getString("videoId"),
+                        entry.getLong("progress"),
+                        entry.getLong("lastUpdate")
+                    )
+                }
             }
             return emptyList()
         } catch (e: Exception) {
@@ -340,21 +325,8 @@
     fun readRecentlyWatched(ageGroup: String): List<RecentlyWatchedItem> {
         try {
             val guestDataString = GuestDataStorage.readGuestData(context)
-            val jsonArray = JSONObject(guestDataString).getJSONObject(ageGroup).getJSONArray("recentlyWatched_v2")
-            val items = ArrayList<RecentlyWatchedItem>()
-            if (jsonArray.length() > 0) {
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    // As in readBookmarks, one entry without videoId or lastUpdate fails the whole
-                    // read.
-                    val entry = jsonArray.getJSONObject(index)
-                    items.add(
-                        RecentlyWatchedItem(
-                            entry.getString("videoId"),
-                            entry.getLong("lastUpdate")
-                        )
-                    )
-                }
+            val items = parseGuestItems(guestDataString, ageGroup, "recentlyWatched_v2") { entry ->
+                RecentlyWatchedItem(entry.getString("videoId"), entry.getLong("lastUpdate"))
             }
             // sortedWith returns a new list and is stable, so equal timestamps keep their stored
             // order. For stored lastUpdate values 100, 300 and 200, the result is ordered 300,
